The immersive helpers set full-screen flags once and then forget them. The system can reset those flags while the window is out of focus, for example behind a dialog such as the loading dialog or after the user comes back from another app. When that happens, a screen that asked to hide the navigation or status bar shows it again and stays that way. Immersive mode chosen through the base activity should come back by itself whenever the window regains focus. A later switch to a solid status bar colour must still end immersive mode for good.

Both immersive helpers, setFullScreenStatusBarWhite and setFullscreen, build one int of system UI flags and hand it straight to the decor view with setSystemUiVisibility. Once that call returns, the chosen flags live only on the decor view. The activity keeps no copy of them. Nothing in the base class ever looks at the decor view's flags again, so whatever the system does to them afterwards is final.

That matters because the decor view's visibility flags are not permanent. When the window loses focus, the system may clear them, and the platform's own guidance is to apply them again in onWindowFocusChanged. Losing focus happens whenever a dialog shows, when the keyboard appears, or when the user leaves the app and returns. Showing a dialog during a network call is exactly what the loading dialog is for. After such a reset, the navigation bar a screen asked to hide is back and stays until the activity happens to call a helper again. Nothing in this class does that.

What is missing is memory plus a trigger. I want the helpers to remember the flags they applied, and I want focus regain to put them back. The most natural place is an override of onWindowFocusChanged that acts only when hasFocus is true. Losing focus needs no handling, because the flags only need to be correct while the window is visible and focused.

For the memory I add a private int, immersiveFlags, where 0 means no immersive mode is in effect. Both helpers currently make the same setSystemUiVisibility call. I route that call through a small private applyImmersiveFlags method that stores the value and then sets it, so the two helpers cannot drift apart in how they remember things. I considered storing the two boolean arguments and calling the right helper again on focus regain. That would also call setNavigationStatusColor and hide the action bar again, which is more than is needed. It would also need to record which of the two helpers was used. Storing the final flag value is simpler and exact.

setStatusBarColor is the deliberate way out of immersive mode. Its comment already says that replacing the visibility flags drops any immersive flags set earlier. If the stored value survived that call, the next focus regain would silently bring the transparent, laid-under bars back over a screen that asked for a solid white bar. So setStatusBarColor resets immersiveFlags to 0, and I extend its comment to say that forgetting the flags is what keeps them from coming back. The luminance example in that comment stays as it is. The comment in setFullScreenStatusBarWhite that says the last helper called decides the bar state also stays true. I add a sentence noting that the flags are now remembered as well.

The restoring itself goes in a protected restoreImmersiveMode method, which onWindowFocusChanged calls. I make it protected rather than private so a subclass can call it by hand, for instance after closing a popup window that never took focus. The method does nothing when immersiveFlags is 0. Otherwise it reads the decor view's current flags and sets current OR immersiveFlags, and only when some of the remembered bits are missing. That avoids a needless relayout on every focus change.

I chose OR-ing over simply setting immersiveFlags, because some activities touch the decor view directly after calling a helper. InviteFriendActivity calls setFullScreenStatusBarWhite(true, false) and then fetches the decor view itself, probably to adjust flags of its own. A plain set would wipe anything it added on every focus regain. With OR, extra bits it added survive and only the helper's own bits are put back. The one case this does not preserve is a subclass that deliberately clears a helper bit directly on the decor view. That bit would return on the next focus regain. That screen probably still has to be checked, but since it asked the helper for those bits, restoring them matches its stated intent.

Here is an example with concrete values. setFullScreenStatusBarWhite(true, false) takes the else branch and then adds HIDE_NAVIGATION. The result is IMMERSIVE_STICKY 0x1000, LAYOUT_FULLSCREEN 0x400, LAYOUT_STABLE 0x100 and HIDE_NAVIGATION 0x2, together 0x1502. Suppose a dialog shows and the system resets the decor view to 0. Today, once the dialog is dismissed, the flags stay 0, so the navigation bar is visible and content is no longer laid out under the status bar. With the new lines, focus regain finds that 0 & 0x1502 is not 0x1502 and sets 0 | 0x1502. The screen is as it was before the dialog.

The second example is the solid-bar path. MainActivity calls setStatusBarColor(R.color.white). White has luminance 1.0, so the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and immersiveFlags becomes 0. A dark colour gives SYSTEM_UI_FLAG_VISIBLE, which is 0. On focus regain restoreImmersiveMode returns at once in both cases, so these screens behave exactly as today. The existing status bar test expects SYSTEM_UI_FLAG_VISIBLE on the decor view after setup and should keep passing, whether or not the test harness delivers a focus change. A subclass that overrides onWindowFocusChanged without calling super simply keeps today's behaviour.

There are a few edge cases. If a subclass calls an immersive helper and then setStatusBarColor, the last call wins, as the existing comment promises, because the reset happens there. If it calls setStatusBarColor and later an immersive helper, the helper stores fresh flags and restoring resumes. onDestroy needs no change. The field dies with the activity, and a recreated activity calls its helpers again from onCreate. No new import is needed, since View and the window calls are already used in this class.

A test should pin down three things. After setFullscreen(false, false), resetting the decor view to 0 and delivering onWindowFocusChanged(true) must leave every bit of the helper's flags set. After a later setStatusBarColor call, the same sequence must leave the decor view at 0. A bit such as SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set directly after the helper must still be present after focus returns.

@@ -40,6 +40,9 @@
 public class BaseActivity extends AppCompatActivity {
 	protected File imageFile;
 	protected Uri imageUri;
+	// System UI flags set by the last immersive helper call, or 0 when no immersive mode is in
+	// effect. onWindowFocusChanged adds them back to the decor view when the window regains focus.
+	private int immersiveFlags = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +72,9 @@
 		if (!showNavigation)
 			flags = flags | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		// setSystemUiVisibility replaces every earlier flag on the decor view, so the last helper
-		// called decides the bar state.
-		getWindow().getDecorView().setSystemUiVisibility(flags);
+		// called decides the bar state. The flags are also remembered so they can be restored
+		// after the window loses and regains focus.
+		applyImmersiveFlags(flags);
 		if (getSupportActionBar() != null)
 			getSupportActionBar().hide();
 
@@ -97,12 +101,37 @@
 		if (!showNavigation)
 			flags = flags | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
-		getWindow().getDecorView().setSystemUiVisibility(flags);
+		applyImmersiveFlags(flags);
 
 		if (getSupportActionBar() != null)
 			getSupportActionBar().hide();
 
 		setNavigationStatusColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Applies immersive flags to the decor view and remembers them, so that
+	 * onWindowFocusChanged can restore them later.
+	 *
+	 * @param flags the system UI flags chosen by one of the immersive helpers
+	 */
+	private void applyImmersiveFlags(int flags) {
+		immersiveFlags = flags;
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Adds the remembered immersive flags back to the decor view. Flags the activity set on the
+	 * decor view itself are kept, so only what the helper asked for is restored. Does nothing
+	 * when no immersive helper is in effect.
+	 */
+	protected void restoreImmersiveMode() {
+		if (immersiveFlags == 0)
+			return;
+		View decorView = getWindow().getDecorView();
+		int current = decorView.getSystemUiVisibility();
+		if ((current & immersiveFlags) != immersiveFlags)
+			decorView.setSystemUiVisibility(current | immersiveFlags);
 	}
 
 	/**
@@ -135,8 +164,10 @@
 		// The argument is a color resource id, not a color value, so it is resolved through
 		// getResources before use.
 		getWindow().setStatusBarColor(getResources().getColor(color));
-		// Replacing the visibility flags here also drops any immersive flags set earlier. Example:
-		// white has luminance 1.0, so the bar gets dark icons; black has 0, so it gets light ones.
+		// Replacing the visibility flags here also drops any immersive flags set earlier, and
+		// forgetting them keeps onWindowFocusChanged from bringing them back. Example: white has
+		// luminance 1.0, so the bar gets dark icons; black has 0, so it gets light ones.
+		immersiveFlags = 0;
 		if (isLightColor(getResources().getColor(color))) {
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		} else {
@@ -231,6 +262,15 @@
 		}
 	}
 
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may reset the decor view's visibility flags while the window is behind a
+		// dialog or another app, so immersive mode is restored each time focus comes back.
+		if (hasFocus)
+			restoreImmersiveMode();
+	}
 
 	@Override
 	protected void onDestroy() {
